The C project wizard lets the user finish as soon as the source path is non-empty. A mistyped or deleted folder is only caught later, when building the model fails and the error is merely printed. Embedding code should be able to opt in to a stricter check, so that finishing is only possible once the source path names a folder that exists. The default behaviour must stay unchanged.

Today `canFinish` rejects a source path that is null or has length zero, and accepts everything else. `buildModel` then passes `getSourcePath()` straight to `modelCreator.parseCodeAndBuildModel`, inside a try block whose catch only calls `e.printStackTrace()`. A path such as "/home/src/projct" with a typo is therefore accepted by the wizard. The failure probably surfaces as an empty model or a printed stack trace instead of a disabled Finish button. The wizard is the one place that knows the path is about to be parsed, so this is the natural place to validate it.

I don't want to make the existence check unconditional. The wizard is subclassed in the configure-wizards test, and those tests may well feed it paths that do not exist on disk. Callers may also hand in paths that are resolved in some other way. Changing the default would change what `canFinish` answers for inputs callers pass today. So I'm adding an opt-in switch: a boolean field that defaults to false and a public setter, `setRequireExistingSourceFolder`. Only when it is on does `canFinish` additionally require `new File(sourcePath).isDirectory()`. I considered setting an error message on the wizard, but the wizard itself has no such channel that I can rely on here, and the pages own their messages. Returning false from `canFinish` is the contract the wizard already uses.

Examples: with the path "" the result is false both before and after, whatever the switch says. With "/tmp/missing" the result is true today and stays true with the switch off, but becomes false with it on. With a path naming an existing directory, the result is true in every case. A path naming a regular file such as "main.c" is accepted today. With the switch on it is rejected, because `isDirectory` is false for files, which is right for a source root. Relative paths are resolved against the process working directory by `File`. That matches how a plain string path would be opened anyway, so I leave it as is.

Beyond the method itself, `java.io.File` needs importing. While touching `canFinish` I read `getSourcePath()` once into a local variable, so the null check, the length check and the directory check all look at the same value. The header comment claims that finishing needs only a non-empty source path. That becomes false once the option exists, so I reword it to mention the optional folder check. `performFinish`, `buildModel` and `addListener` stay as they are.

A test should pin down three things. A fresh wizard with a non-existent path still finishes. The same wizard refuses after the setter is called with true. It accepts again when the path points to a temporary directory. A fourth case with a temporary regular file should confirm that files are rejected while the option is on.

@@ -2,10 +2,12 @@
  * A C-project wizard that chains four pages (configuration selection, include folders, macros,
  * subsystems) and builds the analysis model from their values. buildModel fills in any subsystem
  * configuration, include or macro value not already set, then hands everything to the model
- * creator with language C. Finishing needs only a non-empty source path, and listeners added here
- * are passed on to the model creator.
+ * creator with language C. Finishing needs a non-empty source path and, when enabled, one that
+ * names an existing folder; listeners added here are passed on to the model creator.
  */
 package com.allenex.infusion.gui;
+
+import java.io.File;
 
 import com.allenex.infusion.gui.loadlistener.ILoadProjectListener;
 import com.allenex.infusion.gui.rcp.SourceWizard;
@@ -22,6 +24,8 @@
 	private CAndCPPSubsystemsPage defineSubsystems;
 
 	private CAndCPPModelCreator modelCreator = new CAndCPPModelCreator();
+
+	private boolean requireExistingSourceFolder = false;
 
 	public ConfigureCProjectWizard() {
 	}
@@ -71,6 +75,14 @@
 	public void addListener(ILoadProjectListener listener) {
 		modelCreator.addListener(listener);
 	}
+
+	/**
+	 * When enabled, the wizard can only finish once the source path names a
+	 * folder that exists on disk. Disabled by default.
+	 */
+	public void setRequireExistingSourceFolder(boolean require) {
+		requireExistingSourceFolder = require;
+	}
 	
 	@Override
 	public boolean performFinish() {
@@ -79,7 +91,11 @@
 
 	@Override
 	public boolean canFinish() {
-		if (getSourcePath()==null || getSourcePath().length()<=0) {
+		String sourcePath = getSourcePath();
+		if (sourcePath==null || sourcePath.length()<=0) {
+			return false;
+		}
+		if (requireExistingSourceFolder && !new File(sourcePath).isDirectory()) {
 			return false;
 		}
 		return true;
